The exercise info panel shows only the "n/total" position, even though the workout screen already passes the remaining countdown and whether the workout is paused when it builds the panel. Those values are stored and then ignored. When the panel covers the screen, the user cannot see how much time is left.

The panel should show the remaining time, in minutes and seconds, under the position. It should count down once per second while the workout is running and stay frozen while it is paused. When there is no countdown, the panel should look exactly as it does today.

Today the fragment builds a `FrameLayout` holding one full-size `TextView`. It reads only `KEY_INDEX` from its arguments and the list size from `AppConfig`, then shows text such as "3/5". `newInstanceWithOptions` also stores `KEY_COUNTDOWN` and `KEY_PAUSING` in the arguments, but `onCreateView` never reads them. The caller does the work of passing the countdown and the pause state, and the panel throws them away. Because the panel sits over the workout screen on a dark backdrop, the user loses sight of the timer for as long as it is open.

I want a second, smaller line under the position that shows the remaining countdown as "mm:ss". The workout activity passes `countdown` as an int, and I read it as seconds. That is probably how the activity counts its timer, but it should still be checked against the call site. When the arguments say the workout is not pausing, the line should tick down once a second. When the workout is pausing, it should show the value and stay still, matching the screen underneath, which is also paused.

For layout, I keep the `FrameLayout` root because the click listener hangs on it, and tap-to-dismiss must keep working. Inside the root I put a vertical `LinearLayout` with centred gravity, filling the root. The existing position `TextView` and the new countdown `TextView` both go into it with wrap-content sizes. The position text stays centred in the panel, as it is now when it fills the whole root with `Gravity.CENTER`. The countdown sits directly below it. Plain `TextView`s and a plain `LinearLayout` are not clickable, so a tap on them still falls through to the root's listener and calls `dismissExerciseInfo(true)` as before.

For colour and size, I keep the new line white like the position text, at a smaller size of 14 against 20. I thought about tinting it with `KEY_COLOR`. However, nothing in this class shows whether `themeColor` is a colour value or a resource id, so using it directly could render a wrong or invisible colour. White on the translucent black backdrop is safe and consistent with what is already there.

For ticking, I use a `Handler` on the main looper and a `Runnable` that decrements a `remainingSeconds` field and refreshes the text. It reposts itself after 1000 ms while the value is still positive. I start it in `onResume` and stop it in `onPause`, not in `onCreateView` and `onDestroyView`, so the timer does not run while the activity is in the background. Every start first removes pending callbacks, so a resume can never stack two chains of ticks. `onDestroyView` also removes callbacks and drops the `countdownText` reference, and the runnable returns early when that reference is null. So a tick that slips in after the view is gone touches nothing.

`java.util.Timer` or a `CountDownTimer` would also work. I prefer a `Handler` because it runs on the UI thread, so the `TextView` can be updated directly, and removing callbacks is a single call. It also uses only platform classes that need two imports, `android.os.Handler` and `android.os.Looper`. `LinearLayout` and `java.util.Locale` are the other two new imports. `Locale` is for `String.format`, which pads minutes and seconds to two digits.

The remaining time has to survive recreation. The arguments hold the original countdown, not what is left, so on a rotation the panel would jump back to the start. I save `remainingSeconds` in `onSaveInstanceState` under its own key and prefer that value in `onCreateView` when `savedInstanceState` is present. That key is only for saved state, never for arguments. I still give it a name that does not clash with the option keys, because `newInstanceWithOptions` merges a caller's `states` bundle into the arguments with `putAll`. I do not want a reader to confuse the two.

The edge cases are these:
- A countdown of 0 or less is treated as "no countdown". The line is set to `GONE`, the panel looks exactly as it does now, and `onResume` does not start the handler because it checks for a positive value.
- A running countdown that reaches zero stops reposting and shows "00:00". It does not dismiss the panel. Closing the panel is the activity's decision through `dismissExerciseInfo`, and I do not know what its boolean argument should be for a timeout.
- If the fragment is recreated after the count has reached zero, the saved value is 0 and the line is hidden. That is acceptable, since nothing remains to show.
- Missing arguments behave like today for the index. They give no countdown and are read as not pausing.

Here is an example. With index 2, five actions, countdown 75 and pausing false, the panel currently shows only "3/5". With the new code it shows "3/5" with "01:15" beneath it. A second after resume it shows "01:14", and it keeps going down to "00:00". With pausing true, it shows "3/5" and "01:15" and stays there. With countdown 0, both versions show only "3/5".

Callers keep compiling unchanged. `newInstanceWithOptions`, `showFragment` and `removeFragment` keep their signatures and behaviour. The activity already passes the countdown and pause flag, so the panel starts using them with no change on that side. `removeFragment` takes the fragment out of the manager, which runs `onPause` and `onDestroyView` and so stops the ticking. The `AppConfig` reads and the meaning of the total are untouched.

Two comments become incomplete and need updating. The file's header comment says the panel shows only the position, and neither it nor the class Javadoc says anything about the countdown line, its ticking, or how pausing affects it.

For tests, a Robolectric test of the fragment should check these things:
- Countdown 75 shows "01:15" on creation.
- Advancing the main looper by one second shows "01:14" when not pausing, and still "01:15" when pausing.
- Countdown 0 leaves the second line `GONE`.
- Recreating the fragment after a few ticks restores the reduced value, not 75.
- Pausing the fragment stops further changes.
- A tap on the panel still reaches `dismissExerciseInfo(true)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment that shows the current exercise position as "n/total" in large white centered
- * text, plus static helpers that swap it into a container view with a fading translucent backdrop
+ * text, with the remaining countdown as "mm:ss" below it that ticks once per second unless the
+ * workout is pausing, plus static helpers that swap it into a container view with a fading translucent backdrop
  * and later remove it again. The workout and its action list go through the AppConfig singleton,
  * while the index and the other options go into the fragment arguments. The total shown is
  * therefore the size of whatever list AppConfig holds when the view is created. A tap anywhere on
@@ -10,11 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import com.google.gson.avo.WorkoutVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.rates.AppConfig;
 import loseweight.weightloss.workout.fitness.activity.LWDoActionNewActivity;
@@ -32,7 +37,9 @@
 /**
  * Information panel of the current exercise, shown over the workout screen in a container view.
  * The workout and its actions go through AppConfig (too large for the arguments); the rest of
- * the options are arguments. A tap on the panel closes it and resumes the workout.
+ * the options are arguments. A positive countdown is shown in seconds under the position and
+ * counts down while the fragment is resumed, unless the workout is pausing. A tap on the panel
+ * closes it and resumes the workout.
  */
 public class ExerciseInfoDialog extends Fragment {
     /**
@@ -47,6 +54,27 @@
     private static final String KEY_BADGE = "badge";
     private static final String KEY_PAUSING = "pausing";
     private static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * Saved-state key for the seconds still left, so a recreated panel does not restart the count.
+     */
+    private static final String KEY_REMAINING = "remaining_countdown";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownText;
+    private int remainingSeconds;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownText == null || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static ExerciseInfoDialog newInstanceWithOptions(int source, int themeColor,
                                                             WorkoutVo workoutVo, ArrayList<ActionListVo> actionList,
@@ -118,6 +146,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
         TextView text = new TextView(inflater.getContext());
         text.setTextColor(Color.WHITE);
         text.setTextSize(20);
@@ -129,7 +160,26 @@
         ArrayList<ActionListVo> actions = AppConfig.getInstance().actionList;
         int total = actions != null ? actions.size() : 0;
         text.setText((index + 1) + "/" + total);
-        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The countdown line is hidden when there is no positive countdown, so the panel then
+        // looks as it did with the position alone. Countdown 75 shows "01:15".
+        countdownText = new TextView(inflater.getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(14);
+        countdownText.setGravity(Gravity.CENTER);
+        int countdown = args != null ? args.getInt(KEY_COUNTDOWN, 0) : 0;
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, countdown) : countdown;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+        column.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +193,45 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!isPausing() && remainingSeconds > 0) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownText = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPausing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_PAUSING, false);
+    }
+
+    private void updateCountdownText() {
+        if (countdownText == null) {
+            return;
+        }
+        int seconds = Math.max(0, remainingSeconds);
+        countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
